The remembered-accounts list on a device only ever grows. Every new username that signs in is kept forever, so the account picker and login dialog can end up showing an unbounded list, and each save rewrites an ever longer preferences string. The store should remember only a bounded number of the most recently used accounts, five by default, dropping the least recently saved ones first. Games should be able to choose their own bound through UserStore.setLimit, and it should be safe to call before the application has started. Stores that already hold more accounts should also respect the bound.

Today UserStore keeps every account that was ever saved. save reads the whole list through without, drops any entry with the same username, puts the new record first and writes everything back. Nothing ever removes an entry except an explicit remove. The "most recent first" ordering is already there, but no bound exists, so the tail of the list simply accumulates. Callers read the whole thing: the login dialog calls getAll several times to decide what to show, and the account picker iterates over every record it is given. After a handful of test accounts, or a shared device, that list keeps growing. Each write also serialises the full list into one preferences string.

The ordering makes a bound cheap. Because save always puts the newest record at the head, the tail always holds the accounts that were saved longest ago. Bounding the list means keeping the first N entries and discarding the rest, with no extra bookkeeping. I do not want a time-based expiry. It would need a timestamp per entry, which changes the stored JSON that older installs have written and that the parse method reads. A count bound needs no change to the stored format at all: the array keeps the same three keys per entry, only fewer entries.

I want the limit enforced in two places, getAll and write, and not just in save. If only save trimmed, a store written before this change with, say, seven entries would still show all seven until the next sign-in. A remove would also write back the oversized list. Capping getAll means every reader sees at most the limit immediately. Capping write means every write leaves storage within the limit, whatever list it is handed. save and remove both go through without, which calls getAll, so the list they work on is already capped. write's own trim then only has to remove the one extra entry that save's addFirst can create, unless a concurrent setLimit lowers the limit between getAll's read and write's read. It is still worth having there, because it makes the guarantee local to the one method that touches storage.

In getAll the cap goes into the loop condition, so the loop stops once the list holds the limit. It counts accepted records, not array positions. An entry that parse rejects, such as one without a username, does not use up a slot. A store of [bad, a, b, c, d, e] with a limit of five therefore still yields five accounts, a through e. I read the volatile limit into a local once at the start of getAll, and again at the start of write. A setLimit running concurrently then cannot make one read or one write use two different bounds halfway through.

The limit itself is a static field with a public default constant of five and a getter and setter. Games differ. One that expects a single player per device might want one, a tool with many test logins might want more, so a fixed constant is not enough. setLimit rejects anything below one with an IllegalArgumentException. A limit of zero would make save store nothing and then hand SDKData a user the store never kept, which makes no sense. A negative limit would make the trim loop in write empty the list and then throw NoSuchElementException from removeLast.

setLimit deliberately does not touch SharedPreferences. The header says preferences are reached through SDKApplication.getInstance(), so the application's onCreate must have run. A game is likely to configure the SDK early, possibly before that. If setLimit rewrote the store it could fail depending on when it is called. Lowering the limit still takes effect at once for readers, because getAll caps on every call. The hidden entries stay in storage until the next save or remove writes the capped list back. Raising the limit later can bring those not-yet-dropped entries back into view, which I think is acceptable and is what the setLimit comment says.

With the present lines, saving a, b, c, d, e and then f on a fresh install stores [f, e, d, c, b, a], and getAll returns all six. With the new lines and the default limit of five, the final save has without return [e, d, c, b, a]. addFirst makes it [f, e, d, c, b, a], and write trims the tail so storage holds [f, e, d, c, b]. Account a is gone from the picker.

Saving an existing name on a full store drops nothing. Saving c over [f, e, d, c, b] first removes the old c, giving four entries, then puts c first: [c, f, e, d, b]. That is five entries and the trim is a no-op. The rule that the new record's password and uid replace the old ones is unchanged. The example comment in save gets a second example with a limit of three, so the bound is shown next to the existing one.

remove has one behavioural nuance worth writing down. Its comment currently says removing a name that is not stored rewrites the list unchanged. On an oversized legacy store that is no longer quite true. without works on the capped list, so the write drops the entries beyond the limit, which getAll was already hiding. I will amend that comment rather than leave it false, and note in without that its list is already capped. I prefer this to having without read the uncapped list. That would make a remove resurface an account that had been hidden, which would look odd in the picker right after the user deleted something.

signIn needs no code change. It calls save and then SDKData.setSdkUser. The record just saved is always at the head and the limit is at least one, so the signed-in user is never the one trimmed away. The write-before-SDKData ordering noted there still holds. The JSON building in write and the IllegalStateException on a JSONException stay as they are; the trim happens before the array is built.

The comments need to follow the behaviour. The file header describes the list as one entry per username with the newest first. It should now also say the list is bounded, that reads and writes both respect UserStore.getLimit(), and that the limit lives in memory and may be set before onCreate. The UserStore class comment and the getAll and save comments get the same point briefly.

For the existing callers the only visible difference is the bound. The login dialog's checks for an empty list and its use of getFirst are unaffected. The test that expects a single account after saves of one name still gets one. Payment code that sets an SDKData user directly never touches the store. A test that saves more than five distinct names and expects to see them all would now see five, and that is the intended difference.

Tests should pin down several things. Saving DEFAULT_LIMIT plus one distinct names keeps exactly DEFAULT_LIMIT, with the newest first and the oldest missing. Re-saving a name that is already stored on a full store keeps every other entry. After setLimit(2), getAll returns two entries from a larger store without any save, and the next remove leaves storage at most two long. setLimit(0) and setLimit(-1) throw. A store with a rejected entry at the front still fills all the slots. Because the limit is static, tests that change it should restore DEFAULT_LIMIT afterwards so they do not leak into other tests.

@@ -2,9 +2,11 @@
  * Keeps the device's account list as a JSON array string in private SharedPreferences and converts
  * entries to UserRecord values and back. Each change reads the whole list, drops entries with the
  * same username, and writes the whole list again, so save leaves one entry per username and puts
- * the newest at the front. Reads skip entries that do not parse, and an unreadable store reads as
- * empty. Preferences are reached through SDKApplication.getInstance(), so the application's
- * onCreate must have run.
+ * the newest at the front. The list is bounded: reads return at most UserStore.getLimit() entries
+ * and writes keep only that many, dropping the least recently saved accounts first. Reads skip
+ * entries that do not parse, and an unreadable store reads as empty. Preferences are reached
+ * through SDKApplication.getInstance(), so the application's onCreate must have run; the limit
+ * itself lives in memory and may be set before that.
  */
 package com.mitetra.sdk.core.own.account.login;
 
@@ -77,29 +79,63 @@
     }
 
     /**
-     * Accounts kept in SharedPreferences, most recent first.
+     * Accounts kept in SharedPreferences, most recent first, at most {@link #getLimit()} of them.
      */
     public static final class UserStore {
         private static final String PREFS = "mitetra_accounts";
         private static final String KEY = "accounts";
 
+        /**
+         * How many accounts the store keeps unless the game sets another limit.
+         */
+        public static final int DEFAULT_LIMIT = 5;
+
+        private static volatile int limit = DEFAULT_LIMIT;
+
         private UserStore() {
+        }
+
+        /**
+         * The most accounts that getAll returns and that a write keeps.
+         */
+        public static int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Sets how many accounts the store keeps. The stored list is not rewritten here, so this
+         * may be called before the application's onCreate. A lower limit hides the oldest accounts
+         * from getAll at once and drops them from storage on the next save or remove; raising the
+         * limit again before then shows them once more.
+         */
+        public static void setLimit(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, got " + max);
+            }
+            limit = max;
         }
 
         private static SharedPreferences prefs() {
             return SDKApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
 
+        /**
+         * The stored accounts, most recent first, at most getLimit() of them. Entries beyond the
+         * limit stay in storage until the next write drops them.
+         */
         public static LinkedList<UserRecord> getAll() {
             LinkedList<UserRecord> records = new LinkedList<>();
+            // Read the limit once so a concurrent setLimit cannot change it partway through.
+            int max = limit;
             try {
                 // A missing key falls back to an empty array's text, so a fresh install yields an
                 // empty list.
                 JSONArray array = new JSONArray(prefs().getString(KEY, "[]"));
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && records.size() < max; i++) {
                     // Each entry goes through UserRecord.parse, and entries it rejects are dropped
                     // rather than failing the read. A JSON error midway stops the loop, but
-                    // records already read are still returned.
+                    // records already read are still returned. Only accepted entries count toward
+                    // the limit, so a rejected entry does not cost a slot.
                     UserRecord record = UserRecord.parse(array.getString(i));
                     if (record != null) records.add(record);
                 }
@@ -110,18 +146,22 @@
         }
 
         /**
-         * Stores the account first, in place of an older one of the same name.
+         * Stores the account first, in place of an older one of the same name. If the store is
+         * full, the least recently saved account is dropped to make room.
          */
         public static void save(UserRecord record) {
             // Saving "b" over a store of [a, b, c] yields [b, a, c], with the new record's
-            // password and uid replacing the old ones.
+            // password and uid replacing the old ones. With a limit of 3, saving "d" over
+            // [a, b, c] yields [d, a, b] and c is dropped by write; saving "b" drops nothing
+            // because the old b makes way for it.
             LinkedList<UserRecord> records = without(record.getUsername());
             records.addFirst(record);
             write(records);
         }
 
         public static void remove(String username) {
-            // Removing a name that is not stored rewrites the list unchanged.
+            // Removing a name that is not stored rewrites the list unchanged, except that entries
+            // beyond the limit, already hidden from getAll, are dropped from storage.
             write(without(username));
         }
 
@@ -136,6 +176,7 @@
         }
 
         private static LinkedList<UserRecord> without(String username) {
+            // getAll already applies the limit, so this list holds at most getLimit() entries.
             LinkedList<UserRecord> records = getAll();
             // Matching uses exact, case-sensitive equality on the username.
             records.removeIf(stored -> stored.getUsername().equals(username));
@@ -143,6 +184,10 @@
         }
 
         private static void write(LinkedList<UserRecord> records) {
+            // Trim here as well as in getAll so every write, whatever list it is handed, leaves at
+            // most the limit in storage; the tail holds the least recently saved accounts.
+            int max = limit;
+            while (records.size() > max) records.removeLast();
             JSONArray array = new JSONArray();
             try {
                 for (UserRecord stored : records) array.put(stored.toJson());
